The invoice-customer path only has one happy-path check: an account on a customer with a single enabled INVOICE link sees both codes. Nothing shows that a link which is switched off or marked deleted stays out of an account's invoice customers, or that links only widen the account of the customer that owns them. The partner and account setup is written inline, so each new case would copy about fifteen lines. A few existing checks are also looser than their comments claim. Cover the invoice-link rules and tighten those checks, without loosening any existing one.

The first test builds one `CustPartnerDO` and one `CustAccountDO` inline. It sets code, function, partner code, `enabled` and `deleteFlag` on the link, and code, user name, a nanoTime user id and `deleteFlag` on the account. It then checks that `getInvCustCodes(userId)` returns A and B. That proves an enabled, undeleted INVOICE link widens the account. Its comment names "an enabled INVOICE partner link", so enablement clearly matters to the rule, but no case shows what a link that is switched off or deleted does. A service that ignored `enabled` or `deleteFlag` would still pass this test.

Setting up a second or third link inline means repeating five setter calls and a save each time. Each extra account means seven more lines. So I want two small private helpers beside `cust` and `flag`, which already follow that pattern. One saves an INVOICE partner row for a given customer and partner, with the enabled flag and delete flag as parameters. The other saves an account row for a customer under a given user name and returns the fresh user id.

The partner helper takes both flags as arguments, because the cases I need differ in exactly those two fields. I fix the function to "INVOICE" inside the helper and name it for that. The only function value the file uses is "INVOICE". Inventing another function string to show that it is ignored would assume a value I cannot confirm.

The account helper creates the user id the same way the first test does now: `System.nanoTime() % 1_000_000_000L`, boxed through `setUserId`. Two accounts made one after the other get different nanoTime readings, so a test can hold two accounts without clashes. The helper returns a primitive `long`, so the existing `getInvCustCodes(userId)` calls work unchanged.

With the helpers in place, the first test's setup shrinks. The partner row becomes `invoicePartner(tag + "A", tag + "B", true, 0)` and the account becomes `long userId = account(tag + "A", "u" + tag)`. The values match the inline ones exactly: code A, partner B, enabled true, delete flag 0, user name "u" plus the tag. Every assertion after them sees the same data. I keep the company row inline because it is used once and no new case needs another. The comments in front of both calls still describe what happens.

The new case gets its own test method with its own tag prefix, "LI". That keeps it out of the first test's rows and follows the file's rule that each test touches only codes carrying its own nanoTime tag. It creates four ACTIVE customers, A through D, and gives A three INVOICE links. B is enabled and not deleted. C is disabled (`enabled` false, delete flag 0). D is enabled but deleted (delete flag 1). An account on A must then give exactly A and B after sorting, which is the same shape the first test already uses for its comparison.

Example: with tag "LI123", the present file asserts nothing about "LI123C" or "LI123D". Under the new test, `getInvCustCodes` for A's user must equal the list ["LI123A", "LI123B"]. A service that joined partners without filtering would return four codes and fail.

The second half of the new test pins the direction of a link. An account on B must return exactly ["B"], because B owns no partner rows and is only named as a partner of A. I compare that result unsorted since it has one element. This guards against a query that matches the partner column on either side.

I also want a few checks in the existing tests to match what their comments already claim. The first test's comment says only A returns "with its one company", but it only reads the first company's `ouName`. Asserting that `getCustBelongOus()` has size 1 turns the comment into a check. A stray extra company row, for instance one with a different status, would then show up.

In the second test, the comment says "The first entry lists A" and the test reads `stores.get(0)`. The salesman number is this test's unique tag, so I also assert that `querySalesmanStore(tag)` returns one entry. Otherwise duplicates per customer or per store could hide behind `get(0)`.

The cancel check ends by reading raw flags through `flag()`: TRUE for QX and null for A. It never asks the service whether those customers count as cancelled. The only `isCancelCustFlag` call is for an unknown code. After `excuteCancelCustFlag` has run, I add `isCancelCustFlag(tag + "QX")` as true and `isCancelCustFlag(tag + "A")` as false. That ties the job's stored flag to what callers actually query, and it shows an existing, unflagged customer is not treated like an unknown one. Checking A as false needs `assertFalse`, so the static import list gains that one entry next to the other Assertions imports.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values. The first test's setup only moves into helpers that write the same field values. The service calls are the ones the file already makes, in the same form: `getInvCustCodes(long)`, `isCancelCustFlag(String)`, `querySalesmanStore(String)` and the DTO getters.

The file-level comment describes the first and second tests, so I extend it with a sentence for the third. It says the third test checks that only enabled, undeleted invoice links widen an account, and only for the customer that owns them. The Javadoc on each helper says what row it saves. The account helper's Javadoc notes that it returns the generated user id, since callers depend on that.

One edge I weigh is whether to fold the new invoice cases into the first test instead of a new method. That test already covers company rows, type lookup and legal-representative lookup. Adding four more customers there would blur what a failure means. A separate method keeps the invoice-link rule readable on its own. The file's pattern of one method per area, each with its own tag, also points that way.

@@ -4,7 +4,8 @@
  * nanoTime tag, so lookups by code or name touch only its own rows. The first test follows an
  * account to its invoice customers, and maps `custCode2` values to active customers with their
  * companies. The second filters customers by salesman, finds the salesman's stores, and runs the
- * cancel-flag job, which is reached by casting to the implementation.
+ * cancel-flag job, which is reached by casting to the implementation. The third checks that only
+ * enabled, undeleted invoice links widen an account, and only for the customer that owns them.
  */
 package com.dortera.yst.production.sale.rpc;
 
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,6 +88,34 @@
         return crmCustRepo.findAll(QCrmCustDO.crmCustDO.custCode.eq(code)).iterator().next().getCancelCustFlag();
     }
 
+    /**
+     * Saves an INVOICE partner row from `custCode` to `partnerCode` that is enabled or not and
+     * carries the given delete flag.
+     */
+    private void invoicePartner(String custCode, String partnerCode, boolean enabled, int deleteFlag) {
+        CustPartnerDO p = new CustPartnerDO();
+        p.setCustCode(custCode);
+        p.setFunc("INVOICE");
+        p.setPartnerCustCode(partnerCode);
+        p.setEnabled(enabled);
+        p.setDeleteFlag(deleteFlag);
+        custPartnerRepo.save(p);
+    }
+
+    /**
+     * Saves an account row tying a fresh nanoTime user id to `custCode` and returns that id.
+     */
+    private long account(String custCode, String userName) {
+        CustAccountDO acc = new CustAccountDO();
+        long userId = System.nanoTime() % 1_000_000_000L;
+        acc.setCustCode(custCode);
+        acc.setUserName(userName);
+        acc.setUserId(userId);
+        acc.setDeleteFlag(0);
+        custAccountRepo.save(acc);
+        return userId;
+    }
+
     @Test
     void accountInvoiceCustomersAndActiveCustomersWithTheirCompanies() {
         // The injected bean must be the implementation, since the second test casts to it to run
@@ -96,13 +126,7 @@
         cust(tag + "B", "ACTIVE", null);
         cust(tag + "C", "CLOSED", null);
         // An enabled INVOICE partner link from A to B, so the account tied to A sees both codes.
-        CustPartnerDO p = new CustPartnerDO();
-        p.setCustCode(tag + "A");
-        p.setFunc("INVOICE");
-        p.setPartnerCustCode(tag + "B");
-        p.setEnabled(true);
-        p.setDeleteFlag(0);
-        custPartnerRepo.save(p);
+        invoicePartner(tag + "A", tag + "B", true, 0);
         // Gives A one company row with status "0", which must appear in A's `getCustAndBelongOu`
         // entry.
         CustBelongOuDO ou = new CustBelongOuDO();
@@ -112,13 +136,7 @@
         ou.setDeleteFlag(0);
         custBelongOuRepo.save(ou);
         // Ties the generated user id to customer A.
-        CustAccountDO acc = new CustAccountDO();
-        long userId = System.nanoTime() % 1_000_000_000L;
-        acc.setCustCode(tag + "A");
-        acc.setUserName("u" + tag);
-        acc.setUserId(userId);
-        acc.setDeleteFlag(0);
-        custAccountRepo.save(acc);
+        long userId = account(tag + "A", "u" + tag);
 
         // the account's customer plus its invoice partner
         assertEquals(List.of(tag + "A", tag + "B"),
@@ -134,6 +152,7 @@
         List<CustAndBelongOuDTO> res = lmCustRpcService.getCustAndBelongOu(q);
         assertEquals(1, res.size());
         assertEquals(tag + "A", res.get(0).getCustCode());
+        assertEquals(1, res.get(0).getCustBelongOus().size());
         assertEquals("公司" + tag, res.get(0).getCustBelongOus().get(0).getOuName());
 
         // The type lookup answers even for the CLOSED customer C.
@@ -174,6 +193,7 @@
         List<SalesmanStoreDTO> stores = lmCustRpcService.querySalesmanStore(tag);
         // The first entry lists A in `custCodes` and this store's id; an unknown salesman gives an
         // empty list.
+        assertEquals(1, stores.size());
         assertEquals(tag + "A", stores.get(0).getCustCodes());
         assertEquals(List.of(storeId), stores.get(0).getId());
         assertTrue(lmCustRpcService.querySalesmanStore(tag + "none").isEmpty());
@@ -183,5 +203,28 @@
         ((LmCustRpcServiceImpl) lmCustRpcService).excuteCancelCustFlag();
         assertEquals(Boolean.TRUE, flag(tag + "QX"));
         assertNull(flag(tag + "A"));
+        // After the run the flagged customer answers as cancelled and the untouched one does not.
+        assertTrue(lmCustRpcService.isCancelCustFlag(tag + "QX"));
+        assertFalse(lmCustRpcService.isCancelCustFlag(tag + "A"));
+    }
+
+    @Test
+    void onlyEnabledUndeletedInvoiceLinksWidenAnAccount() {
+        String tag = "LI" + System.nanoTime() % 1_000_000_000L;
+        cust(tag + "A", "ACTIVE", null);
+        cust(tag + "B", "ACTIVE", null);
+        cust(tag + "C", "ACTIVE", null);
+        cust(tag + "D", "ACTIVE", null);
+        // B is a live partner of A; the link to C is switched off and the link to D is deleted.
+        invoicePartner(tag + "A", tag + "B", true, 0);
+        invoicePartner(tag + "A", tag + "C", false, 0);
+        invoicePartner(tag + "A", tag + "D", true, 1);
+        long userA = account(tag + "A", "u" + tag + "A");
+        assertEquals(List.of(tag + "A", tag + "B"),
+                lmCustRpcService.getInvCustCodes(userA).stream().sorted().collect(Collectors.toList()));
+
+        // Links run one way: an account on B sees only B, not the customer that names B as partner.
+        long userB = account(tag + "B", "u" + tag + "B");
+        assertEquals(List.of(tag + "B"), lmCustRpcService.getInvCustCodes(userB));
     }
 }
